When a table partition comparison fails partway, TablePartitionReconcileDiffer keeps the partitions it was working on. The differ is registered once and reused, so those leftovers stay with it. If the failure was in a nested subpartition and the enclosing comparison carries on, the enclosing one then decides which properties to ignore by looking at the wrong pair. The two partitions and their property views can also get out of step with each other. A failed comparison should leave the differ exactly as it was before that comparison began. Failures should still reach the caller, and successful comparisons should give the results they give today.

The differ has to tell isIgnoredProperty which two partitions are being compared, because that method receives only a property name. It does this with four stacks: _a, _aProperties, _b and _bProperties. Each diff call pushes onto all four, runs super.diff, adjusts the results and finally pops all four. The comment on the fields says that entries at the same depth belong to the same call, and everything in isIgnoredProperty relies on that being true.

It is true only when nothing throws. The four pops sit at the very end of diff, just before the return, with no finally around them. If super.diff throws, or if the work on the result set that follows it throws, control leaves the method with this call's entries still on top. The comparison it failed in is over, but the differ still believes it is in progress.

There is a second, narrower hole in the pushes. The four are separate statements, and building a Properties view happens between them. If new Properties(b) throws, then _a, _aProperties and _b have already grown and _bProperties has not. From an empty differ that leaves depths 1, 1, 1 and 0. A finally with four pops around the whole body would not repair this. It would pop an empty _bProperties, and the resulting EmptyStackException would hide the real failure.

How much this matters depends on where the failure happens. For an outermost call, the next diff pushes its own four entries and peeks at those, so its answers are still right. What remains is the retention: ReconcileHelper registers a single instance for TablePartition, so the stale partitions and their views stay reachable for as long as that registration lives, and each further failure adds to them.

The nested case is worse, because there the answers go wrong. Take an outer comparison where a is null and b is a new partition whose values array holds 100. Inside it, a nested call runs with a set to a subpartition S that has no values, and b null. Suppose super.diff throws for S and something between the two levels absorbs it. Under the present lines _a.peek() is now S and _b.peek() is null, so the outer call asks S's properties about "values", finds nothing and ignores it. The partition's 100 never appears in the result. With the nested entry gone, the outer call sees its own null a and its own b, finds the array with one element, and compares it.

Whether the generic differ really absorbs a failure between levels still has to be checked; I am not assuming that it does. The fix is worth having either way, since the retention needs no such handler, and this class should not depend on how its superclass treats exceptions in order to keep its own state straight.

I want one stack instead of four. A small private holder, ComparedPair, carries both partitions and both views, and diff pushes a single instance of it. The holder is fully built before push is called, so a failing Properties constructor or a failing cast leaves the stack untouched. The rule that the four stacks stay in parallel then holds by construction, where today it rests on a comment and on care. The alternative of keeping four stacks and recording their depth at entry, then trimming back to it, would also work, but it is more code to protect an arrangement that has no benefit of its own.

The push goes immediately before the try, and the finally holds only the pop. If the push itself does not complete, there is nothing to pop, and the original exception leaves diff as it is. I add no catch: the caller sees the same exception type as now, because wrapping or swallowing it would be a different decision from the one asked for.

I put the try around super.diff alone and not around the rest of the method. The pair exists for isIgnoredProperty, which the superclass consults during the comparison, and the steps that follow work on rs. Popping straight after the generic pass means that a failure in that later work, such as rs.getAllObjectsMap() on a null rs, also leaves nothing behind. It also leaves the display and naming code as it stands, at its present indentation.

In isIgnoredProperty I read the top pair once and keep the four conditions in their present order. They could be folded into one choice of side, b if it exists and otherwise a, but that is a tidy-up and would make it harder to see that the decisions are unchanged. With both partitions present the b view is still the one consulted; with both null every property is still ignored. Calling it when no diff is running still ends in an EmptyStackException from peek.

One detail concerns the holder's constructor. It takes Object parameters and casts inside, as diff does now. That keeps the calls to new Properties on an expression of type Object, so the same constructor is chosen, and it keeps the order of work: cast a, view a, cast b, view b. A wrong argument type therefore fails with the same ClassCastException at the same stage. The class comment, the field comment and the one on initFields all speak of several stacks or of popping at the end, so they need to change as well.

A test should use a differ whose nested comparison throws and is caught before the outer one asks about its next property, then assert that the outer partition's "values" is still reported. A second should let an outermost comparison throw, check that the same exception arrives, and then run an ordinary comparison on the same instance, expecting the result a fresh instance gives. A third should make the view of b fail inside a nested call, since that is the case a plain finally over four stacks would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Compares two table partitions, either of which may be null, through the generic differ, while
  * controlling which properties are compared and how the results are shown. Each diff call pushes
- * both partitions and a Properties view of each onto stacks, then pops them at the end. This lets
- * isIgnoredProperty, which the superclass consults during the comparison, see the pair currently
- * being compared even if diff is re-entered for nested subpartitions. After the generic pass, the
+ * one entry, holding both partitions and a Properties view of each, onto a stack and pops it as soon
+ * as the generic pass ends, whether that pass returns or throws. This lets isIgnoredProperty, which
+ * the superclass consults during the comparison, see the pair currently being compared even if diff
+ * is re-entered for nested subpartitions or a nested diff fails. After the generic pass, the
  * object type and partition type results are hidden, and each partition value result is renamed to
  * the value it holds.
  */
@@ -19,13 +20,10 @@
 public class TablePartitionReconcileDiffer extends DBObjectDiffer
 {
   /**
-   * These four stacks run in parallel: entries at the same depth belong to the same diff call, so
-   * every push in diff must be matched by a pop.
+   * One entry per diff call in progress, the innermost on top. Every push in diff must be matched by
+   * a pop, also when the comparison throws.
    */
-  private Stack<TablePartition> _a;
-  private Stack<Properties> _aProperties;
-  private Stack<TablePartition> _b;
-  private Stack<Properties> _bProperties;
+  private Stack<ComparedPair> _pairs;
 
   private static final String PROPERTY_OBJECT_TYPE = "objectType";
   private static final String PROPERTY_PARTITION_TYPE = "partitionType";
@@ -42,12 +40,19 @@
   @Override
   public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
   {
-    _a.push((TablePartition) a);
-    _aProperties.push((a != null) ? new Properties(a) : null);
-    _b.push((TablePartition) b);
-    _bProperties.push((b != null) ? new Properties(b) : null);
+    // The pair is complete before it is pushed, so a failure to build it leaves the stack as it was.
+    _pairs.push(new ComparedPair(a, b));
 
-    boolean res = super.diff(a, b, rs, dc);
+    boolean res;
+    try
+    {
+      res = super.diff(a, b, rs, dc);
+    }
+    finally
+    {
+      // Even after a failure, an enclosing diff must find its own pair on top again.
+      _pairs.pop();
+    }
 
     // Do not display
     Map props = rs.getAllObjectsMap();
@@ -76,11 +81,6 @@
       }
     }
 
-    _a.pop();
-    _aProperties.pop();
-    _b.pop();
-    _bProperties.pop();
-
     return res;
   }
 
@@ -99,10 +99,11 @@
     // A property is ignored when both partitions are null, or when the checked side lacks it. The
     // checked side is the non-null one if only one exists, and b if both exist, so a property set
     // only on a is skipped whenever b is present.
-    return (_a.peek() == null && _b.peek() == null)
-            || (_a.peek() == null && isIgnoredProperty(propertyName, _bProperties.peek()))
-            || (_b.peek() == null && isIgnoredProperty(propertyName, _aProperties.peek()))
-            || (_a.peek() != null && _b.peek() != null && isIgnoredProperty(propertyName, _bProperties.peek()));
+    ComparedPair pair = _pairs.peek();
+    return (pair._a == null && pair._b == null)
+            || (pair._a == null && isIgnoredProperty(propertyName, pair._bProperties))
+            || (pair._b == null && isIgnoredProperty(propertyName, pair._aProperties))
+            || (pair._a != null && pair._b != null && isIgnoredProperty(propertyName, pair._bProperties));
   }
 
   private boolean isIgnoredProperty(String propertyName,  Properties p)
@@ -116,13 +117,30 @@
   }
 
   /**
-   * Called from the constructor, so the stacks start empty before the first diff.
+   * Called from the constructor, so the stack starts empty before the first diff.
    */
   private void initFields()
   {
-    _a = new Stack<TablePartition>();
-    _aProperties = new Stack<Properties>();
-    _b = new Stack<TablePartition>();
-    _bProperties = new Stack<Properties>();
+    _pairs = new Stack<ComparedPair>();
+  }
+
+  /**
+   * The two partitions of one diff call, each with its Properties view. A view is null when its
+   * partition is null.
+   */
+  private static class ComparedPair
+  {
+    private final TablePartition _a;
+    private final Properties _aProperties;
+    private final TablePartition _b;
+    private final Properties _bProperties;
+
+    ComparedPair(Object a, Object b)
+    {
+      _a = (TablePartition) a;
+      _aProperties = (a != null) ? new Properties(a) : null;
+      _b = (TablePartition) b;
+      _bProperties = (b != null) ? new Properties(b) : null;
+    }
   }
 }
